ImageInfo stores an image's width and height, but it cannot say anything about the image's shape. Code that wants to show a picture at screen width, or inside a given area, must do the ratio arithmetic itself and guard against sizes that were never set or make no sense.

The model should answer these questions itself: is the stored size usable, what is the matching height for a width and the matching width for a height, and resize the stored size to fit an area without distortion. Unusable sizes must give a harmless answer. Existing accessors keep their behaviour.

The class keeps height and width as two independent floats, and with the hook null each setter simply assigns its own value. The header comment says so plainly: nothing validates values, and negative sizes are stored as given. That is fine for a carrier of data, but these two numbers mean little apart. What a screen needs from them is mostly the proportion, and today the model has no member that relates one to the other.

The need shows in how the class is used. The image browser activities write a width and a height in separate calls, and in both of them the screen width is paired with a height of 278 density-independent pixels. A fixed pair like that is probably a fallback, but it also shows that the model offers no help to anyone who knows the target width and wants the height that belongs to it. I want that calculation to live next to the two fields it depends on.

The first question is what counts as a size at all. A new instance has 0 for both floats, and because the setters accept anything, a negative, NaN or infinite value can be stored too. Dividing by a width of 0 gives infinity or NaN in float arithmetic, not an exception, so a careless ratio would quietly reach layout code. I therefore define a usable side as one that is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. One public query, hasUsableSize, applies the rule to both fields.

I considered making setWidth and setHeight reject bad values instead. That would change what present callers get, and the header comment documents the current leniency. It also would not remove the unset case, since an instance whose sizes were never assigned still holds zeros. Checking when the shape is asked for covers every route by which a bad value can arrive and leaves the setters alone.

For the conversions I add heightForWidth and widthForHeight. Both only read the fields, and both return 0 when the stored size or the given side is unusable. Zero suits this class because it is already what an unset size looks like, so a caller can treat the result the way it treats an empty instance. Throwing would be out of character for a bean that accepts everything, and a negative marker could slip into layout parameters, where negative numbers carry special meanings on Android.

The names matter a little. A method without parameters called getAspectRatio would look like a bean property, and a reflection-based JSON mapper, if one handles this class, could start writing it out as an extra key. The conversions take an argument and carry no get prefix, and the query starts with has, so none of them matches the property pattern. I add no field either, so whatever serialized form the instances have keeps its contents.

The last operation, scaleToFit, changes the stored pair to the largest size of the same proportions inside a box. I let it enlarge as well as shrink, because a browser that fills the screen width wants a small picture stretched to the edge, and shrinking only would leave callers with half the arithmetic. It returns a boolean, so a caller can tell an unusable size from a successful resize and fall back to its own fixed dimensions. On failure both fields keep their values.

Take a picture of 1600 by 1200 and a box of 1080 by 1920. Today the only thing to do is set the two sides by hand, and setting just the width to 1080 leaves 1080 by 1200, which is distorted. With the new code heightForWidth(1080) gives 810, and scaleToFit(1080, 1920) stores 1080 by 810, since 810 is within the height limit. For a tall picture of 1000 by 4000 in the same box, the height at full width would be 4320, which exceeds 1920, so the other branch stores 480 by 1920.

In that second branch the order of the assignments matters. The new width is computed from the stored height, so it has to be worked out before the height is overwritten. Otherwise the division would use 1920 in place of 4000 and leave the width at 1000. I put a comment there because swapping the two statements looks harmless.

The multiplication also deserves care. Two large floats can overflow to infinity before the division brings the result back into range, so the shared helper takes the product in double and narrows only at the end. Rounding does not push the result out of the box: the second branch runs only when the rounded height is above the limit, which means the exact height is above it too, so the matching width is below the maximum and can at most round to it. A result too large for a float becomes infinity, fails the comparison with the height limit, and also lands in the second branch.

Each public addition has to follow the hook convention that surrounds it. The neighbouring accessors read the static hook into a local once and, when it is set, hand over a descriptor string with this and the boxed arguments. The new methods do the same, with descriptors for their own signatures such as (FF)Z for the resize, and they unbox through Number or Boolean. The private helpers do not consult the hook, because the public method has already read it. For the same reason the resize tests the fields through the private check and does not call hasUsableSize, which would read the volatile hook a second time and could mix replaced and normal behaviour within one call. Whether the hook's own side needs to know the new descriptors in advance still has to be checked, though that probably only matters once a replacement is installed.

The comments need to keep pace. The header sentence about missing validation stays true of storage, but alone it would now suggest that nobody looks at the values, so I extend it to say that the size methods check them at call time. The height field gets a note that both sides must share a unit and that zero reads as unknown. The unit is worth stating because callers may hold pixels or something else, and a ratio is only meaningful if both sides agree.

Tests should pin the two worked examples, a box with exactly the picture's proportions, and a small picture that grows. They should also cover an instance with no size set, one negative side, NaN and infinity, expecting 0 from the conversions and false with untouched fields from the resize. An unusable box deserves the same check. With a stub hook in place, a test should confirm that each new method passes its descriptor and arguments and returns the stub's answer without touching the fields. Finally, a setter given a negative number should still hand it back from its getter, which fixes the promise that storage stays as lenient as it is.

@@ -5,7 +5,9 @@
  * and the arguments (this first, then any value); that result is returned, or the setter just
  * returns, and the field is neither read nor written. With the hook null, the accessors are plain
  * field reads and writes. Nothing validates values, so null strings and negative sizes are stored
- * as given.
+ * as given. The size methods (hasUsableSize, heightForWidth, widthForHeight, scaleToFit) go through
+ * the hook in the same way; they check the stored width and height when called and treat anything
+ * but two positive, finite sides as an unknown size.
  */
 package com.syvero.hotel.model;
 
@@ -27,6 +29,10 @@
     private String title;
     private String thumbUrl;
     private String url;
+    /**
+     * Height and width must share one unit, whichever the caller chose, for their ratio to mean
+     * anything. Both are 0 until set, which the size methods read as an unknown size.
+     */
     private float height;
     private float width;
     private int typeIndex;
@@ -90,6 +96,18 @@
         this.url = url;
     }
 
+    /**
+     * Returns true when width and height are both positive and finite, so that their ratio can be
+     * used. The 0 by 0 size of a new instance is not usable.
+     */
+    public boolean hasUsableSize() {
+        FlashChange change = ImageInfo.$flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasUsableSize.()Z", new Object[]{this})).booleanValue();
+        }
+        return isUsableSide(width) && isUsableSide(height);
+    }
+
     public float getHeight() {
         FlashChange change = ImageInfo.$flashChange;
         if (change != null) {
@@ -107,6 +125,18 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height that keeps the image's proportions at the given width, or 0 when the
+     * stored size or the given width is not usable. The fields are only read.
+     */
+    public float heightForWidth(float targetWidth) {
+        FlashChange change = ImageInfo.$flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("heightForWidth.(F)F", new Object[]{this, new Float(targetWidth)})).floatValue();
+        }
+        return scaleSide(height, targetWidth, width);
+    }
+
     public float getWidth() {
         FlashChange change = ImageInfo.$flashChange;
         if (change != null) {
@@ -122,6 +152,47 @@
             return;
         }
         this.width = width;
+    }
+
+    /**
+     * Returns the width that keeps the image's proportions at the given height, or 0 when the
+     * stored size or the given height is not usable. The fields are only read.
+     */
+    public float widthForHeight(float targetHeight) {
+        FlashChange change = ImageInfo.$flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("widthForHeight.(F)F", new Object[]{this, new Float(targetHeight)})).floatValue();
+        }
+        return scaleSide(width, targetHeight, height);
+    }
+
+    /**
+     * Resizes the stored width and height to the largest size of the same proportions that fits
+     * into the given box, enlarging a smaller image as well as shrinking a larger one. Returns
+     * false, with both fields unchanged, when the stored size or the box is not usable.
+     */
+    public boolean scaleToFit(float maxWidth, float maxHeight) {
+        FlashChange change = ImageInfo.$flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("scaleToFit.(FF)Z", new Object[]{this, new Float(maxWidth), new Float(maxHeight)})).booleanValue();
+        }
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            return false;
+        }
+        if (!isUsableSide(maxWidth) || !isUsableSide(maxHeight)) {
+            return false;
+        }
+        float fittedHeight = scaleSide(height, maxWidth, width);
+        if (fittedHeight <= maxHeight) {
+            this.width = maxWidth;
+            this.height = fittedHeight;
+        } else {
+            // The new width is derived from the stored height, so it has to be computed before
+            // the height is overwritten.
+            this.width = scaleSide(width, maxHeight, height);
+            this.height = maxHeight;
+        }
+        return true;
     }
 
     public int getTypeIndex() {
@@ -142,4 +213,22 @@
         }
         this.typeIndex = typeIndex;
     }
+
+    /**
+     * Scales side by target / reference, or returns 0 if any of the three is not usable. The
+     * product is taken in double, because two large floats can overflow before the division.
+     */
+    private static float scaleSide(float side, float target, float reference) {
+        if (!isUsableSide(side) || !isUsableSide(target) || !isUsableSide(reference)) {
+            return 0.0f;
+        }
+        return (float) ((double) target * side / reference);
+    }
+
+    /**
+     * NaN fails the comparison, so it is rejected together with zero and negative values.
+     */
+    private static boolean isUsableSide(float side) {
+        return side > 0.0f && !Float.isInfinite(side);
+    }
 }
